When an AuditEvent surrogate is turned into a model, the rule for its two coded fields, action and outcome, is written out twice, comments included. The copies could drift apart, and a reader has to compare them to see that they agree. State the rule once and have both fields follow it. The resulting model must be the same as today for every input.

In toModel, action and outcome are each built by the same expression. A null-safe let runs over the code string, fromCode turns that string into the enum constant, and Enumeration.of joins the constant with the underscore Element. Only the field names and the enum type differ. The comment on outcome even says that it follows the same rule as action, so the equivalence is held together by prose, and someone changing one block has to remember the other.

The rule is worth stating once because it is not the obvious one. Neighbouring primitives such as outcomeDesc pass value and element straight to their factory, whatever the value is. The two coded fields first require a code string, and without one the Element is dropped. I could try to make them behave like outcomeDesc, but that might give a different model for input that carries only an Element, which goes beyond a tidy-up. So I keep the condition exactly as it is and move it into one private function, with its explanation beside it.

The function takes the code, the Element and a lambda that converts a code to a constant. The lambda is needed because fromCode is reached through each enum type by name, and a shared generic function has no such name to call. I bound the type parameter to Enum, since both types are probably ordinary enum classes; compiling will confirm that, along with the fit to the type parameter of Enumeration. The function stays a private member next to toModel rather than going into the companion, whose comment describes it as the home of the reverse mapping.

Take action "C" with _action null. Today the let block runs, fromCode receives "C", and Enumeration.of receives the resulting constant and a null element. With the shared function the same two calls happen with the same arguments. Now take outcome null with a non-null _outcome. Today the whole expression is null and the Element goes unused. Afterwards the Element is passed as an argument, but the null-safe call still gives null and ignores it. The present comment says that _action is not read in that case, which would no longer be literally true, so the new wording says that the element is ignored. Reading a stored property has no effect of its own.

If fromCode rejects an unknown code, the exception still leaves toModel as it does now, because nothing catches it on the way. A test should pin three cases for each field: a code alone, a code together with an Element, and an Element without a code, where the model field has to be null. Testing both fields matters, since the remaining risk is a mix-up at the call site, such as handing _action to outcome. The compiler would not notice that, because both are nullable Elements.

@@ -85,33 +85,27 @@
       modifierExtension = modifierExtension.orEmpty(),
       type = type,
       subtype = subtype.orEmpty(),
-      action =
-        action?.let {
-          // The enumeration is built only when the action string is non-null, and fromCode turns
-          // that code into an AuditEventAction. If action is null, the whole expression is null,
-          // and _action is not read.
-          Enumeration.of(
-            value = AuditEvent.AuditEventAction.fromCode(code = it),
-            element = _action,
-          )
-        },
+      action = enumerationOf(action, _action) { AuditEvent.AuditEventAction.fromCode(code = it) },
       period = period,
       recorded = Instant.of(value = FhirDateTime.fromString(recorded), element = _recorded)!!,
       outcome =
-        outcome?.let {
-          // Outcome follows the same rule as action: the enumeration exists only when the outcome
-          // code string is present.
-          Enumeration.of(
-            value = AuditEvent.AuditEventOutcome.fromCode(code = it),
-            element = _outcome,
-          )
-        },
+        enumerationOf(outcome, _outcome) { AuditEvent.AuditEventOutcome.fromCode(code = it) },
       outcomeDesc = dev.ohs.fhir.model.r4.String.of(value = outcomeDesc, element = _outcomeDesc),
       purposeOfEvent = purposeOfEvent.orEmpty(),
       agent = agent.orEmpty(),
       source = source,
       entity = entity.orEmpty(),
     )
+
+  /**
+   * Builds the enumeration for a coded field. It exists only when the code string is present: if
+   * code is null, the result is null and element is ignored.
+   */
+  private fun <T : Enum<T>> enumerationOf(
+    code: String?,
+    element: Element?,
+    fromCode: (String) -> T,
+  ): Enumeration<T>? = code?.let { Enumeration.of(value = fromCode(it), element = element) }
 
   /**
    * The companion holds the reverse mapping, so callers can build a surrogate without an instance.
